The bean keeps `irregular_tray_scabble` as one long comma-separated text that ends in an `END` marker. The only way to read it is the whole raw string. Any code that wants a single entry, or the number of entries, has to split the text itself and remember to drop the trailing marker. That work will be duplicated and will drift.

The bean should offer the text as its separate entries, in order and without the marker. It should give their count and return an entry by position. Before the text is filled there should be no entries, and nothing should fail.

Today `irregular_tray_scabble` has exactly one writer, `creator_irregular_tray_scabble`, which stores a single fixed literal. It has exactly one reader, `get_the_irregular_tray_scabble`, which returns that literal untouched. The literal is a list in disguise: entries separated by commas, closed by a final `END`. The bean knows this structure, since its own comment calls the literal comma-separated, but it exposes none of it. A caller that wants one entry must split the raw string, handle the marker and handle the null that the getter returns before the creator has run.

What I want is a read-only view of that structure on the bean itself. One method gives the ordered entries. One gives their count, and one gives the entry at a position. The raw getter and the creator stay exactly as they are, so anything reading the full string today still gets the same value. No instance field is added. The new methods only derive from the one field that already exists.

The separator and the marker belong with the field, so I declare them as private static constants right after `irregular_tray_scabble`. That keeps the knowledge of the text's shape next to the text. It also saves the parsing method from carrying bare `","` and `"END"` literals. Because they are private and static, they do not become part of the bean's instance state.

For the parsing I use `String.split` with a limit of -1, which keeps empty parts where they fall. The literal has no empty entries, but if two commas ever met, the positions returned would still line up with the text rather than silently shifting. When the split reaches the `END` part, the loop stops instead of just skipping it. The marker is a terminator, so anything after it is not an entry. I considered filtering out every part equal to `END` instead. That would wrongly keep reading past the terminator and would also discard a real entry that happened to read `END` mid-list, so stopping is the more faithful reading.

The list is returned wrapped in `Collections.unmodifiableList`. Handing out a mutable list would invite callers to edit it and expect the bean to change, which it would not, because the field stays the one raw string. When the field is still null, before `creator_irregular_tray_scabble` has run, the method returns `Collections.emptyList()`. This matches the bean's existing convention that the fixed fields read as empty defaults until their producer is called: the raw getter returns null, the int getter returns 0 and the boolean getter returns false. An empty list is the natural counterpart here, and it means the count is simply 0, not an exception.

The count method is just the size of that list. The positional method returns null for an index below 0 or at or beyond the size, rather than throwing. That again follows the bean's habit of answering with null for "nothing there", and it lets a caller probe positions without first asking for the count. Both methods go through the list method, so there is a single place where the text is interpreted.

To make the examples concrete: on a fresh instance, `get_the_irregular_tray_scabble` returns null as before. The new entries method returns an empty list, the count is 0, and asking for position 0 gives null. After `creator_irregular_tray_scabble`, the raw getter still returns the full literal, ending in `,END`. Position 0 is "Silhouettes can fade at a masquerade" and position 1 is "But its always the same". The last entry in the list is "And more than Moonburn", and `END` does not appear among the entries at all. Asking for position -1 or for position equal to the count gives null.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join `java.io.Serializable`. The class header comment describes the bean's behaviour, so I extend it with a sentence on the entry view: the marker is not an entry, and there are none before the creator runs. No existing comment becomes false. The creator's remark that it is the only writer of the field still holds, since the new methods only read.

Another class keeps a `WEQThrumFrankingQuaggyO` as its `user_activity` field through an ordinary setter. It is unaffected, because no existing method changes signature or result. The other three fixed fields, and `config_id`, `type` and `value`, are untouched.

A test should pin down several things. The empty list and the zero count before the creator runs. The first and last entries after it. That `END` is absent from the list and that the raw getter still ends with it. That out-of-range positions, negative or equal to the count, give null. And that the returned list rejects modification.

@@ -4,15 +4,25 @@
  * no-argument methods that assign fixed constants. Before those methods run, the getters return
  * null, 0 or false. produce_dogberry_preincline_diathermal stores false, which is also the
  * default, so the boolean getter returns false whether or not it has been called.
+ * The comma-separated text written by creator_irregular_tray_scabble can also be read entry by
+ * entry. The trailing END marker is not an entry, and before that method runs there are none.
  */
 package com.tm.purehappy.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WEQThrumFrankingQuaggyO implements Serializable {
     private int config_id;
     private boolean dogberry_preincline_diathermal;
     private String irregular_tray_scabble;
+    /**
+     * Separator between entries of irregular_tray_scabble, and the marker that closes the list.
+     */
+    private static final String IRREGULAR_TRAY_SCABBLE_SEPARATOR = ",";
+    private static final String IRREGULAR_TRAY_SCABBLE_END = "END";
     private String penthrite_stouten_tasteless;
     /**
      * Kept as a raw int with no range check, so any value passed to setType is stored unchanged.
@@ -81,9 +91,38 @@
         return irregular_tray_scabble;
     }
 
+    public List<String> get_the_irregular_tray_scabble_entries() {
+        // Empty until creator_irregular_tray_scabble has run. Reading stops at the END marker,
+        // which is not itself an entry.
+        if (irregular_tray_scabble == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : irregular_tray_scabble.split(IRREGULAR_TRAY_SCABBLE_SEPARATOR, -1)) {
+            if (IRREGULAR_TRAY_SCABBLE_END.equals(part)) {
+                break;
+            }
+            entries.add(part);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public void creator_irregular_tray_scabble() {
         // Stores a single fixed comma-separated text literal, and this is the only method that
         // writes the field.
         this.irregular_tray_scabble = "Silhouettes can fade at a masquerade,But its always the same,Every time you leave you never go away,Im a mystery but the story of this,Is both yours and mine,Is it love or dont you have the time?,Cause weve set the perfect scene,Couldnt have found it in a magazine,Is this where every promise takes a chance?,Now were close as two could be,Feels like the magics elementary,So tell me its my turn,And more than Moonburn,Charisma is the thing its like a diamond ring,That shines forever for me,But will it be the light thats left me in the dark,I know I trust my heart I wish I knew why I feel,My calendar said Id meet my destiny,Cause weve set the perfect scene,Couldnt have found it in a magazine,Is this where every promise takes a chance?,Now were close as two could be,Feels like the magics elementary,So tell me its my turn,And more than Moonburn,Its not the sun distressing me,From midnight to midday,Where is the Romeo who knows the way?,To take my hand so deep in his,Not for the weak the mild of meek,The feeling still remains,Cause weve set the perfect scene,Couldnt have found it in a magazine,Is this where every promise takes a chance?,Now were close as two could be,Feels like the magics elementary,So tell me its my turn,And more than Moonburn,END";
     }
+
+    public int get_the_irregular_tray_scabble_entry_count() {
+        return get_the_irregular_tray_scabble_entries().size();
+    }
+
+    public String get_the_irregular_tray_scabble_entry(int index) {
+        // Returns null for a position outside the entries, including before the text is filled.
+        List<String> entries = get_the_irregular_tray_scabble_entries();
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
 }
